The recent-chat ordering contradicts itself. An entry that is null or has an empty user name counts as equal to every other entry, and so do two entries that share a user name, whatever their times. One such entry can leave an older chat above a newer one, and a library sort may reject the comparator outright.

Give every entry a definite place: pinned chats first, then other named chats, then entries without a user name, newest first, then nulls last. Entries sharing a user name should follow the same rules as any others. Ordering among differently named chats must stay as it is.

The comparator opens with a guard that returns 0 when either entry is null, when both are the same object, or when either user name is empty. A second check returns 0 when the two user names match. Only after those does it look at pin status, pin time and message time. Returning 0 reads like "no opinion", but to a sort it means "these two are equal", and that claim has to agree with every other answer the comparator gives.

It does not agree. Take a chat named a with timestamp 100, an entry with an empty user name and timestamp 150, and a chat named b with timestamp 200, neither named chat pinned. Under the present lines a against the nameless entry gives 0, the nameless entry against b gives 0, and a against b gives 1, because a is older. Two pairs are declared equal while the outer pair is not, which the Comparator contract forbids.

The visible effect is easy to follow. If the list arrives as a, nameless, b, a sort that compares neighbours sees 0 and 0 and may conclude that the list is already in order. The older chat then stays above the newer one, and the only pair that would have corrected it is never compared. On longer lists the library's merge sort can also notice the contradiction and throw an IllegalArgumentException, which is a harsh outcome for a single odd entry.

The matching-name check has the same flaw in a quieter form. Suppose x appears with timestamp 100 and again with timestamp 300, and y has 200, all unpinned. The two x entries compare as 0, yet the newer x sorts before y and y sorts before the older x. Probably the list seldom holds two entries with one user name, but this class is not what guarantees that, so I want the order to hold either way.

The cure is to make the answer depend on a rank that each entry has on its own, without regard to its partner. I give every entry one of four groups: pinned, ordinary, without a user name, and null. If the groups differ, the lower group comes first. If they match, a time decides. An ordering built from per-entry keys compared in a fixed sequence cannot run into the cycles above, so I do not have to argue case by case that the pairs agree.

I considered keeping the guard and merely returning 1 or -1 for the bad entries. That fixes nulls and empty names, but it needs separate branches for left and right at each condition, on top of the existing leftTop and rightTop branches. A group number folds all of those into one comparison. Filtering bad entries out before sorting is the other route, but a comparator cannot do that, and it would push the duty onto every caller.

Placing nameless entries after all named chats is a choice, and I think it is the least surprising one: they can hardly be opened as a normal conversation, so they should not sit among real ones or above pinned ones. Among themselves they go newest first, like ordinary chats. Nulls carry no time at all, so they go last. Two nulls are the same reference, so the initial lhs == rhs test already returns 0 for them and nothing later dereferences one.

With the new lines the first example resolves cleanly. Chat a against the nameless entry gives -1, the nameless entry against b gives 1, and a against b still gives 1, so the order is b, a, nameless whatever the starting arrangement. In the second example the older x against the newer x now gives 1, and the result is x at 300, y at 200, x at 100.

For two differently named chats the outcome must not move. A pinned chat still precedes an unpinned one, now because its group is lower. Two pinned chats still compare by getTopTimeStamp, and still fall back to message time only when both pin times are 0. If one pin time is 0 and the other is 5000000, the one with 0 still sorts later. Equal non-zero pin times still give 0; I leave that alone, since equal keys are a legitimate tie and a stable sort keeps the incoming order.

The newest-first rule is written three times today, each as an equality check followed by a less-than test. Since I am restructuring these branches anyway, I put it in one small helper taking two long values. Primitive parameters also remove the boxed comparison trap that the comment about equals and == warns of, so that comment can go. The values are compared rather than subtracted, because a difference of two longs squeezed into an int could lose its sign.

Some limits remain. Pin status is still asked for while the sort runs, so a chat that is pinned or unpinned halfway through could still yield mixed answers; that is a separate matter of when settings are read. If getTimeStamp can return null, comparing two ordinary chats fails on it now and will keep failing. Two nameless entries now also have their times read, which the old guard avoided, so it is worth checking that such entries carry a timestamp. The description at the top of the source says that these special entries compare as equal, and it has to be rewritten to match.

Tests should pin down the property rather than only single pairs. I would take a set with pinned, ordinary, nameless, null and repeated-name entries, sort several shufflings of it with distinct times, and expect one identical result each time. Alongside that, swapping the arguments should always flip the sign, and any two entries that compare as 0 should give the same sign against every third entry. Pairwise checks for differently named chats, including both pin times at 0 and just one at 0, guard the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Orders recent-chat entries for the list. Pinned (top) chats come before all others and sort
  * among themselves by pin time, newest first. The rest sort by message timestamp, newest first.
  * Pin status and pin time come from per-user chat settings and apply only to chat types 1, 2 and
- * 7. Entries that are null, the same object, share a user name, or have an empty user name compare
- * as equal.
+ * 7. Entries with an empty user name come after all named chats, newest first, and null entries come
+ * last. Entries that share a user name follow the same rules as any others. Each entry's place
+ * depends only on its own group and times, so the answers for different pairs never contradict each
+ * other.
  */
 package recent.chat;
 
@@ -21,58 +23,46 @@
  */
 public class RecentBeanComparator implements Comparator<RecentBean> {
 
+    // Sort groups: an entry in a lower group always comes before one in a higher group.
+    /** 置顶聊天 */
+    private static final int GROUP_TOP = 0;
+    /** 普通聊天 */
+    private static final int GROUP_NORMAL = 1;
+    /** 没有用户名的聊天 */
+    private static final int GROUP_NO_NAME = 2;
+    /** 空对象 */
+    private static final int GROUP_NULL = 3;
+
     @Override
     public int compare(RecentBean lhs, RecentBean rhs) {
-        if (lhs == null || rhs == null
-                || lhs == rhs
-                || TextUtils.isEmpty(lhs.getUserName())
-                || TextUtils.isEmpty(rhs.getUserName())) {
-            return 0;
-        }
-        if (lhs.getUserName().equals(rhs.getUserName())) {
+        // Also covers two nulls, so entries that share a group below are never null.
+        if (lhs == rhs) {
             return 0;
         }
 
-        boolean leftTop = isFavoriteChat(lhs);
-        boolean rightTop = isFavoriteChat(rhs);
-        // Timestamps are boxed Longs, so ties are checked with equals rather than ==.
-        Long leftTime = lhs.getTimeStamp();
+        int leftGroup = groupOf(lhs);
+        int rightGroup = groupOf(rhs);
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
 
-        if (leftTop && rightTop) {
+        if (leftGroup == GROUP_TOP) {
             // Both were topped: compare by top-timestamp.
             Long leftTopTime = getTopTimeStamp(lhs);
             Long rightTopTime = getTopTimeStamp(rhs);
 
             if (leftTopTime == 0L && rightTopTime == 0L) {
                 // Neither has explicit top-timestamp: fall back to message time.
-                if (leftTime.equals(rhs.getTimeStamp())) {
-                    return 0;
-                }
-                // Returning 1 when the left entry is older puts newer entries first; e.g. left 100
-                // and right 200 gives 1.
-                return leftTime < rhs.getTimeStamp() ? 1 : -1;
+                return compareNewestFirst(lhs.getTimeStamp(), rhs.getTimeStamp());
             }
 
-            if (leftTopTime.equals(rightTopTime)) {
-                return 0;
-            }
             // If only one pin time is 0, that entry counts as older and sorts after the other
             // pinned chat.
-            return leftTopTime < rightTopTime ? 1 : -1;
-        }
-
-        if (leftTop) {
-            return -1;
-        }
-        if (rightTop) {
-            return 1;
+            return compareNewestFirst(leftTopTime, rightTopTime);
         }
 
         // Neither is topped: sort by message timestamp, descending.
-        if (leftTime.equals(rhs.getTimeStamp())) {
-            return 0;
-        }
-        return leftTime < rhs.getTimeStamp() ? 1 : -1;
+        return compareNewestFirst(lhs.getTimeStamp(), rhs.getTimeStamp());
     }
 
     /** 是否为置顶聊天 */
@@ -86,6 +76,17 @@
             default:
                 return false;
         }
+    }
+
+    /** 获取排序分组，只取决于该条目本身 */
+    private int groupOf(RecentBean lastChatMsg) {
+        if (lastChatMsg == null) {
+            return GROUP_NULL;
+        }
+        if (TextUtils.isEmpty(lastChatMsg.getUserName())) {
+            return GROUP_NO_NAME;
+        }
+        return isFavoriteChat(lastChatMsg) ? GROUP_TOP : GROUP_NORMAL;
     }
 
     /** 获取置顶的时间戳 */
@@ -116,4 +117,14 @@
         // compare treats as no pin time.
         return 0L;
     }
+
+    /** 按时间倒序比较，新的在前 */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        // Returning 1 when the left entry is older puts newer entries first; e.g. left 100 and
+        // right 200 gives 1.
+        return left < right ? 1 : -1;
+    }
 }
